The page listener in WelcomeActivity is harder to read than its job deserves. It spells out two empty scroll callbacks around the single one that does anything, and it sits far below the other properties, so a comment has to explain why it already exists when it is registered. Make it shorter and place it with the rest of the state, with the finish button behaving exactly as today.

pageListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does any work: it compares position with pagerAdapter.count - 1 and passes the result to pageChangeHelper.updateButton along with finishButton. onPageScrolled, with its three parameters, and onPageScrollStateChanged both return Unit and exist only to satisfy the interface. The property is also declared after onFinishClicked, just above the companion object, and its KDoc is spent on reassuring the reader that it is initialized at construction. That explanation is needed only because of where the property stands.

ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep only onPageSelected, and the object still fits wherever an OnPageChangeListener is expected. I also want the property directly after tabAdapter, next to pagerAdapter and pageChangeHelper, two of the properties it uses. Creating the listener inline at the point of registration would be another option, but keeping a named property leaves the registration and the name pageListener untouched. A helper class of my own for the empty callbacks would only repeat what the library offers.

The move does not change the order of property initialization, but I still checked what the object needs when it is constructed. It needs nothing: pagerAdapter, pageChangeHelper and finishButton are read only inside onPageSelected, when a page is actually selected. pagerAdapter is a lazy property, so building the listener in the constructor does not create the adapter or touch supportFragmentManager. In both positions the listener is ready before onCreate runs. The old KDoc becomes false once the property moves, so it has to go. Its replacement should say why only one callback is overridden and that the adapter is not created early.

With 3 pages, pagerAdapter.count - 1 is 2. Selecting position 1 gives isLast false under the present code, and selecting position 2 gives true; the same comparison in the new listener gives the same two values, and updateButton receives the same arguments. For a scroll event such as onPageScrolled(0, 0.5f, 540), the present override does nothing, and the inherited empty method does nothing either. I keep the comment about 3 pages because it still describes the comparison correctly.

No new import is needed, since the new base class is nested in ViewPager, which the listener already refers to. The property is private, so no other class can depend on its type or position, and SplashActivity, which starts this screen through newIntent, is unaffected. A test worth having would select a middle page, then the last page, then the middle page again, and check that the button update gets false, true and false. It should also confirm that constructing the activity does not create pagerAdapter, because that is another thing a careless later change to the listener could break.

@@ -48,6 +48,18 @@
     private val pagerAdapter by lazy { HomePagerAdapter(supportFragmentManager) }
     private val pageChangeHelper = PageChangeHelper()
     private val tabAdapter by lazy { FinishDialogLauncher(supportFragmentManager) }
+
+    /**
+     * Only page selection matters here, so the scroll callbacks keep their empty defaults.
+     * pagerAdapter is read when a page is selected, so building the listener does not create it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // With 3 pages, only position 2 gives isLast true; positions 0 and 1 give false.
+            val isLast = position == pagerAdapter.count - 1
+            pageChangeHelper.updateButton(finishButton, isLast)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EvoApplication.diComponent
@@ -107,26 +119,6 @@
         finish()
     }
 
-    /**
-     * This listener is declared after initViews but is initialized at construction, so it already
-     * exists when onCreate registers it.
-     */
-    private val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) = Unit
-
-        override fun onPageSelected(position: Int) {
-            // With 3 pages, only position 2 gives isLast true; positions 0 and 1 give false.
-            val isLast = position == pagerAdapter.count - 1
-            pageChangeHelper.updateButton(finishButton, isLast)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
-    }
-
     companion object {
 
         fun newIntent(context: Context): Intent {
